A download task opens its connection without any time limit of its own, so a server that accepts the connection and then stalls, or a host that never answers, can keep the task waiting for as long as the platform's defaults allow, possibly indefinitely. Callers have no way to bound how long they wait before hearing back. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before starting the task. Running out of time should be reported through the existing error callback. Tasks that set nothing should behave exactly as they do today.

Today `download` builds a `URL`, calls `openConnection`, and passes `conn.getInputStream()` wrapped in a `LengthInputStream` straight to `streamLoader.put`. Nothing between `openConnection` and `getInputStream` touches the connection. Whatever connect and read timeouts the platform gives a fresh `URLConnection` are the only limits. For a plain `URLConnection` those are zero, which means wait forever. A dead host or a server that sends headers and then nothing can hold the background thread with no end.

The listener already has the right way to report such a stall. Every exception inside the `try` turns into a `FailureCallback`, which calls `onError`. A `SocketTimeoutException` from the connection would take that same path without any new plumbing. So the missing piece is only a way for the caller to set the limits. I want two settings on the task, a connect timeout and a read timeout in milliseconds, that the task applies to the connection before it is opened.

I have to apply them before `getInputStream`, because that call is what actually connects. `openConnection` only creates the object. Setting the read timeout there also covers every read that `streamLoader.put` makes through `LengthInputStream`. That wrapper simply forwards `read` to the connection's stream, and the timeout lives on the socket underneath.

The main question is the default. If I store plain ints that start at zero and always call `setConnectTimeout` and `setReadTimeout`, every existing task would have its timeouts forced to zero. That is "no limit", and it overrides whatever non-zero default the platform's HTTP stack might use. That would quietly change behaviour for `ImageCacheManager`, which builds the task with the three-argument constructor and calls `execute` directly. So the fields start at a sentinel, `NO_TIMEOUT` with the value -1, and `download` only calls the connection setters when a value other than the sentinel is stored. A task that never calls the new setters leaves the connection exactly as it is today.

Why setters and not a longer constructor? The constructor already takes three arguments, and the timeouts are optional tuning, not part of what is downloaded. A second constructor would need every combination, or a pile of zeros that then mean something different from the sentinel. Setters that return `this` let a caller write the task creation, the timeouts and `execute` in one expression. The three-argument constructor stays as it is, so both existing construction sites compile and behave the same.

For validation I follow `URLConnection` itself, which rejects negative timeouts with `IllegalArgumentException`. The one exception is the sentinel: passing `NO_TIMEOUT` resets the setting to "leave the default". Zero is allowed and means an explicit infinite wait. That is different from the sentinel, because it overrides a platform default instead of keeping it. A small private helper does the check, so both setters read the same. I also add getters that return the stored value, including -1 when nothing was set, so a caller or a test can read back what the task will use.

The fields are plain, like `url` and `streamLoader`. The task is configured on the calling thread and read in `doInBackground`. `BackgroundTask` probably hands off between threads the same way for its existing constructor fields, so values set before `execute` are seen by the download. A value set after `execute` may not be, and I say so in the setter docs instead of pretending otherwise.

Cancellation is unchanged. The check before connecting and the check after `put` stay where they are. A timeout raises inside the `try`, so it returns `FailureCallback` before the second cancellation check runs. A task that is both cancelled and timed out mid-transfer therefore reports `onError`, the same as any other exception today. One thing still has to be checked: whether `FileCache.put` lets the `SocketTimeoutException` escape or catches it itself. If it swallows I/O errors, a read timeout would probably end up as a short cached file and `onComplete`. That is already how any other read failure behaves, and it is outside this file.

Take an example. A caller builds a task for a host that drops packets and calls `setConnectTimeout(5000)`. Under the present lines, `getInputStream` blocks for as long as the platform allows. With the plain `URLConnection` default of zero, that wait has no end, and the listener never hears anything. Under the new lines, `conn.setConnectTimeout(5000)` runs first, `getInputStream` throws `SocketTimeoutException` after about 5000 ms, the catch returns `FailureCallback`, and `onPostExecute` delivers `onError(task, url)`.

A second example: a caller sets nothing. Both fields hold -1, so both `if` checks fail and neither setter is called on the connection. The request goes out with the same timeouts it has today, and `getConnectTimeout()` returns -1. If the caller instead calls `setReadTimeout(-5)`, the call throws `IllegalArgumentException` at once and the stored value stays -1. Calling `setReadTimeout(NO_TIMEOUT)` after `setReadTimeout(3000)` returns the task to the default behaviour.

Several comments need to match the new behaviour. The class header gains a sentence about the optional timeouts. The comment in `download` that lists what becomes a failure now also names the timeout exception. The constructor doc says that no timeouts are set. The `onError` method in `DownloadListener` gets a short doc saying it is also the callback for a timeout. That last one matters because implementers such as `ImageCacheManager` might otherwise assume `onError` only means a bad URL or a broken cache.

A test should pin down three things. First, a fresh task reports `NO_TIMEOUT` from both getters. Second, setting 0 and a positive value stores them, and the setter returns the same task. Third, a negative value other than the sentinel throws while the sentinel is accepted. With a local server socket that accepts and never writes, a task with a short read timeout should end in the listener's "error" event rather than hang. That fits the existing test, which already records listener events by name.

@@ -4,6 +4,8 @@
  * the cache. download returns a Runnable for the outcome (success, failure or cancellation), and
  * onPostExecute runs it, which calls the matching listener method. Progress flows from the cache's
  * transfer listener through publishProgress to notifyProgress, and from there to the listener.
+ * Optional connect and read timeouts bound how long the task waits for the server; when none is
+ * set the connection keeps its own defaults.
  */
 package us.zoom.androidlib.util;
 
@@ -21,6 +23,14 @@
     private DownloadListener listener;
     private String url;
     private FileCache streamLoader;
+
+    /**
+     * Marks a timeout that was not set, so the connection keeps its own default.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    private int connectTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
 
     @Override
     protected Runnable doInBackground(Void... voids) {
@@ -51,9 +61,15 @@
         try {
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
+            // Timeouts are applied before getInputStream, which is what opens the connection. A
+            // value of NO_TIMEOUT leaves the connection's own default in place.
+            if (connectTimeout != NO_TIMEOUT)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout != NO_TIMEOUT)
+                conn.setReadTimeout(readTimeout);
             // The connection's content length is wrapped so the cache can read it through
             // available(). Any exception from URL parsing, connecting or storing becomes a failure
-            // callback.
+            // callback, including a SocketTimeoutException when a timeout runs out.
             streamLoader.put(url,
                     new LengthInputStream(conn.getInputStream(), conn.getContentLength()),
                     new StreamTransfer.ProgressListener2() {
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Creates a task that downloads {@code url} into {@code streamLoader}.
+     * Creates a task that downloads {@code url} into {@code streamLoader}. No timeouts are set;
+     * use {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)} before executing.
      *
      * @param target the listener notified about progress and result, may be null
      */
@@ -110,6 +127,52 @@
         listener = target;
         this.url = url;
         this.streamLoader = streamLoader;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to the server to open.
+     * Zero means wait without limit and {@link #NO_TIMEOUT} keeps the connection's default. Call
+     * this before the task is executed; a value set later may not be seen by the download.
+     *
+     * @return this task, so that settings can be chained
+     * @throws IllegalArgumentException if the value is negative and not {@link #NO_TIMEOUT}
+     */
+    public UrlDownloadTask setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read from the server may block. Zero means wait
+     * without limit and {@link #NO_TIMEOUT} keeps the connection's default. Call this before the
+     * task is executed; a value set later may not be seen by the download.
+     *
+     * @return this task, so that settings can be chained
+     * @throws IllegalArgumentException if the value is negative and not {@link #NO_TIMEOUT}
+     */
+    public UrlDownloadTask setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or {@link #NO_TIMEOUT} if none was set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or {@link #NO_TIMEOUT} if none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != NO_TIMEOUT)
+            throw new IllegalArgumentException("timeout must not be negative");
+        return timeoutMillis;
     }
 
     /**
@@ -210,6 +273,9 @@
         public void onProgress(UrlDownloadTask downloadTask, int total,
                                int finished);
 
+        /**
+         * Called when the download fails, including when a connect or read timeout runs out.
+         */
         public void onError(UrlDownloadTask downloadTask, String url);
 
         public void onComplete(UrlDownloadTask downloadTask, String url,
